The checkout tests repeat themselves in ways that make them awkward to change. The wait for the return to the home screen is written out twice, and the summary test has its own variant with a mutable nullable intent. The cart line, payable amount, member id and order status codes are bare strings that must agree across several places, with only comments to say so. Please tidy this so that each wait and each shared test input has one definition. Every existing check must stay at least as strict, and the values sent and expected must not change.

The tests cover two outcomes of one checkout: an unpaid answer that sends the member home, and a paid one that opens the summary. Both need to wait until the activity has started another screen. Today that wait exists in three forms. `payUnpaid` polls `nextStarted(activity)` until the component's class name equals that of `MainActivity`, the cancelled-payment part of the first test repeats that line word for word, and the summary test polls for any non-null intent and stores it in `var next: Intent?`. Because `next` is nullable and assigned inside a lambda, each later use in that test needs `next!!`, three times in all.

The second kind of repetition is in the inputs. The stored cart is `CartItemsModel("11", "101", "2")`, and the `CartModel` extra carries the same three values inside `{"prd0":"11-101-2-110"}`. Only a comment says that they match. Similarly, `"220"` is sent as `PayableAmount` and expected again as the order amount, and `"M1001"` is both the member whose history is read and the member expected on the placed order. The status codes are the hardest to read: `"2"` and `"1"` mean nothing at the assertion, so a reader has to go back to the comment above `statusOf`.

For the waits I want one function that polls `nextStarted`, takes a predicate and returns the accepted intent as a non-null `Intent`. The nullable variable then lives in one place, next to the `waitFor` call that guarantees it is set. A small `awaitHome` on top of it holds the `MainActivity` comparison for the two callers that need it. The description passed to `waitFor` stays `"home"` or `"summary"`, so whatever `waitFor` does with that text is unaffected.

The tempting simplification is to pass only a target class and wait until that class appears. I reject it for the summary, because the present code is stricter there: it takes the first intent it gets and then asserts that its class is `OrderSuccessActivity`. Filtering by class could pass over a wrong screen that is opened first and still succeed. So the summary test passes a predicate that accepts everything and keeps its own class assertion. The home waits do filter today, and they continue to do so.

A concrete case shows the difference. Suppose the first intent returned after `onPaymentSuccess` is for `MainActivity`. Under the present lines `next` holds that intent and the `assertEquals` on the class name fails. Under the new lines `awaitStarted(activity, "summary") { true }` returns the same intent and the same assertion fails. With a class filter, polling would go on instead, and a later summary intent would hide the wrong navigation.

The edge cases of the home wait stay the same as well. If `nextStarted` returns null, the safe call chain gives null and the condition is false, as it is now. If it returns an intent without a component, the class name is null, the predicate rejects the intent and polling continues, which is also what the present comparison does. The result of `awaitStarted` is dereferenced only after `waitFor` returns, so this relies on `waitFor` failing the test when time runs out rather than returning quietly. The present summary test already relies on that with `next!!`.

For the inputs I use constants in a private companion object. `PRODUCT`, `MEASURE` and `QUANTITY` feed both the stored `CartItemsModel` and the string template for the extra. With the values `"11"`, `"101"` and `"2"`, the template produces `{"prd0":"11-101-2-110"}`, exactly the text that is written by hand now. If someone later changes the quantity to `"3"`, the present lines allow the stored cart to say 3 while the extra still says 2, whereas the new lines change both together. The trailing `110` appears only in the extra, so it stays a literal there.

`PAYABLE` is not computed from the quantity. It is an independent input to the screen, and a calculation in the test would suggest a rule that the test does not check. Anyone who changes `QUANTITY` therefore still has to decide what `PAYABLE` should be. The assertions on the displayed amounts are a separate check, and I leave them alone so that their expectations are not derived from the inputs.

`PAID` and `FAILED` replace the status literals in the assertions and in the `api.setOrderStatus` call that sets the order to paid before `onPaymentError` runs. That call matters: it makes sure that the final `FAILED` comes from the error callback and not from the earlier unpaid answer. With the name in place the intention can be read directly from the line. The codes remain `"1"` and `"2"`, so what goes to the api is unchanged. The comment above `statusOf` should refer to the constants instead of explaining the digits a second time.

No new test is needed, since the behaviour under test does not change. What has to hold is that both tests still pin the same facts: the order is failed after an unpaid answer and again after a cancellation with null payment data, the stored cart is empty, and a paid order opens the summary with the same flags, order id, member and amount. The helpers and constants are private to the test class, so nothing outside it is affected. Running both tests is enough to confirm the change, and temporarily expecting another class for the summary is a cheap way to see that this assertion still works.

@@ -21,21 +21,32 @@
 
     private fun open(): PaymentOptionActivity {
         logIn()
-        // The stored cart matches the CartModel extra: product 11, measure 101, quantity 2.
-        prefs.setCartList(arrayListOf(CartItemsModel("11", "101", "2")))
+        // The stored cart and the CartModel extra hold the same product, measure and quantity.
+        prefs.setCartList(arrayListOf(CartItemsModel(PRODUCT, MEASURE, QUANTITY)))
         val intent = Intent(context, PaymentOptionActivity::class.java)
-            .putExtra("CartModel", """{"prd0":"11-101-2-110"}""")
-            .putExtra("PayableAmount", "220")
+            .putExtra("CartModel", """{"prd0":"$PRODUCT-$MEASURE-$QUANTITY-110"}""")
+            .putExtra("PayableAmount", PAYABLE)
             .putExtra("BV", "10")
             .putExtra("ShippingAddress",
                 """{"mname":"Ravi Patil","address":"12 Lake Road","city":"Pune","area":"1","state":"Maharashtra"}""")
         return launch(PaymentOptionActivity::class.java, intent).also { settle() }
     }
 
+    /** Waits for a started screen that [wanted] accepts, passing over others, and returns its intent. */
+    private fun awaitStarted(activity: PaymentOptionActivity, what: String, wanted: (Intent) -> Boolean): Intent {
+        var started: Intent? = null
+        waitFor(what) { nextStarted(activity)?.takeIf(wanted)?.also { started = it } != null }
+        return started!!
+    }
+
+    private fun awaitHome(activity: PaymentOptionActivity) {
+        awaitStarted(activity, "home") { it.component?.className == MainActivity::class.java.name }
+    }
+
     /** Pays; the payment stand-in answers unpaid, which sends the member home. */
     private fun payUnpaid(activity: PaymentOptionActivity): String {
         activity.binding.payButton.performClick()
-        waitFor("home") { nextStarted(activity)?.component?.className == MainActivity::class.java.name }
+        awaitHome(activity)
         // The order placed by the click is kept on the activity, and its id is the key for the
         // status checks.
         return activity.orderList.single().orderId
@@ -43,9 +54,9 @@
 
     /**
      * Finds this order among the member's orders by id and returns its status code; in these tests
-     * "2" follows an unpaid answer and "1" a paid one.
+     * [FAILED] follows an unpaid answer and [PAID] a paid one.
      */
-    private fun statusOf(orderId: String) = api.getOrderHistory("M1001").execute().body()!!
+    private fun statusOf(orderId: String) = api.getOrderHistory(MEMBER_ID).execute().body()!!
         .getAsJsonArray("feed").map { it.asJsonObject }
         .single { it["orderid"].asString == orderId }["status"].asString
 
@@ -58,16 +69,16 @@
             listOf(b.totalAmountTv, b.couponAmountTv, b.shipingChargeTv, b.amountPayableTv).map { it.text.toString() })
 
         val orderId = payUnpaid(activity)
-        assertEquals("2", statusOf(orderId))
+        assertEquals(FAILED, statusOf(orderId))
         // Placing the order clears the stored cart even though the payment failed.
         assertEquals(0, prefs.getCartList().size)
 
         // A cancelled checkout may come back with no payment data: the placed order is still failed
-        api.setOrderStatus(orderId, "", "", "1").execute()
+        api.setOrderStatus(orderId, "", "", PAID).execute()
         // The payment data is null here, and the error path must still run.
         activity.onPaymentError(0, "Payment cancelled", null)
-        waitFor("home") { nextStarted(activity)?.component?.className == MainActivity::class.java.name }
-        assertEquals("2", statusOf(orderId))
+        awaitHome(activity)
+        assertEquals(FAILED, statusOf(orderId))
     }
 
     @Test
@@ -76,14 +87,26 @@
         val orderId = payUnpaid(activity)
 
         activity.onPaymentSuccess("pay_1", PaymentData(orderId, "pay_1", "sig"))
-        var next: Intent? = null
-        waitFor("summary") { nextStarted(activity)?.also { next = it } != null }
-        assertEquals(OrderSuccessActivity::class.java.name, next!!.component?.className)
+        // Any screen is accepted here, so that a wrong one opened first fails the class check.
+        val summary = awaitStarted(activity, "summary") { true }
+        assertEquals(OrderSuccessActivity::class.java.name, summary.component?.className)
         // The summary starts in a new, cleared task.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next!!.flags)
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, summary.flags)
         @Suppress("UNCHECKED_CAST")
-        val placed = next!!.getSerializableExtra("OrderResponseModel") as ArrayList<OrderResponseModel>
-        assertEquals(listOf(orderId, "M1001", "220"), placed.single().run { listOf(this.orderId, memberId, orderAmount) })
-        assertEquals("1", statusOf(orderId))
+        val placed = summary.getSerializableExtra("OrderResponseModel") as ArrayList<OrderResponseModel>
+        assertEquals(listOf(orderId, MEMBER_ID, PAYABLE), placed.single().run { listOf(this.orderId, memberId, orderAmount) })
+        assertEquals(PAID, statusOf(orderId))
+    }
+
+    private companion object {
+        const val PRODUCT = "11"
+        const val MEASURE = "101"
+        const val QUANTITY = "2"
+        const val PAYABLE = "220"
+        const val MEMBER_ID = "M1001"
+
+        // Order status codes as the api stores them.
+        const val PAID = "1"
+        const val FAILED = "2"
     }
 }
